The native player never tells its listener when it is buffering. The ExoPlayer-style state codes that listeners receive only ever go to ready (3) or ended (4). So a screen driven by these states has no way to show a loading indicator, either while a new stream is being prepared or when playback stalls mid-stream because of the network.

The player should report the buffering state (2) while a newly started stream loads and whenever MediaPlayer signals that buffering has started. It should report ready again once buffering ends on a prepared player. Callers should also be able to ask whether the player is buffering right now.

Today the listener hears about state changes only in two places. onPrepared calls notifyPlayerState(3), and onCompletion calls notifyPlayerState(4). The player delivers info events through the anonymous OnInfoListener set up in prepare(). That listener looks at only two codes: MEDIA_INFO_VIDEO_RENDERING_START, which it logs, and 703, which it turns into a bandwidth sample. Every other info code falls through to return false, and that includes MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. When a live stream runs dry, MediaPlayer does say so, but the listener never passes it on. The state codes follow ExoPlayer's numbering, as the comments "state 3 is ready" and "state 4 is ended" show, and in that numbering 2 means buffering. A UI that already handles these codes for the ExoPlayer backend probably expects a 2 before playback and during stalls, and this backend never sends one.

There are two distinct moments when the player is buffering. The first is the time between play() calling prepareAsync() and onPrepared running. During that time the player has a source but cannot play it. The second is a stall after preparation, bracketed by the two buffering info codes. I want both to reach the listener as state 2. I want the end of each to reach it as state 3, because 3 is what ExoPlayer reports once it can play again.

I could simply call notifyPlayerState(2) and notifyPlayerState(3) straight from the info listener and from play(), with no extra state. That would produce duplicate and misleading events, though. MediaPlayer can send BUFFERING_START while prepareAsync is still running, and play() would already have reported 2 by then. Worse, a BUFFERING_END that arrives before onPrepared would report ready on a player that cannot yet be started or queried; getCurrentPosition and getDuration still return 0 until prepared is set. So I keep a private buffering flag next to prepared and playWhenReady. All transitions go through one helper, updateBuffering(boolean). It does nothing when the flag already holds the requested value. Otherwise it stores the value, reports 2 when buffering begins, and reports 3 when buffering ends only if prepared is true. Before preparation the end of buffering just clears the flag, and onPrepared sends the single ready event as it does now.

onPrepared itself sets the flag to false directly instead of calling the helper. If it called updateBuffering(false) after setting prepared, the helper would report 3 and then the existing notifyPlayerState(3) would report it a second time. Clearing the field quietly keeps one ready event per preparation, which is exactly what listeners get today.

In play(), the new-source branch calls updateBuffering(true) after dataSourceUrl is stored. That puts it inside the try and after setDataSource and prepareAsync have returned. If setDataSource throws IOException, no buffering event goes out for a source that never started. reset() has already run by then, so whatever the player was buffering before is gone. For that reason the catch clears the flag without notifying, because the player is idle and unprepared. If the flag is already true when a new URL arrives, for example because the old stream was stalled, the helper does nothing. The listener is already in state 2 and stays there until the new source is prepared, and that is correct. The branch that repeats a URL on a prepared player only swaps subtitles, so it does not touch buffering.

The info listener gains two checks, one for MediaPlayer.MEDIA_INFO_BUFFERING_START and one for MediaPlayer.MEDIA_INFO_BUFFERING_END. Each logs under the same "JTVNativePlayer" tag and unconditionally, like the existing rendering and bandwidth logs, and then calls the helper. It keeps returning false, so the info events are handled no differently from before as far as MediaPlayer is concerned. The anonymous class can reach the outer private helper just as it already reaches bandwidthListener.

The flag must also be cleared wherever the player stops being able to buffer. release() already sets prepared to false, so it also clears buffering; a rebuilt player should not start out thinking it is stalled. stop() clears prepared when it stops a playing player, and it clears buffering there too. onCompletion clears the flag before reporting 4, so a trailing stall does not outlive the end of the stream. onError clears it as its first step, whether or not a listener is set. These places clear the field directly and send no extra state. Each of them either already reports its own state (ended, error) or is a teardown where the listener expects nothing more.

For callers I add a public isBuffering() that returns the flag, next to isPlaying(). It lives on the concrete class rather than on MediaPlayerApi, because changing that interface would force every other implementation to follow. Callers construct NativeMediaPlayer directly, and at least one already checks instanceof NativeMediaPlayer, so a class-level method is reachable where it is needed. Nothing that callers use today changes signature. The constructor, play, prepare and release behave as before, apart from the new state events.

Take a first example: play("http://x/live.m3u8") on a freshly prepared player, followed by a normal onPrepared. Today the listener receives one call, onPlayerStateChanged(3). With the change it receives onPlayerStateChanged(2) as soon as prepareAsync is issued and onPlayerStateChanged(3) from onPrepared. isBuffering() is true between the two calls and false afterwards.

Now a second example: a prepared, playing stream stalls. MediaPlayer calls onInfo with what equal to MEDIA_INFO_BUFFERING_START, and some seconds later with MEDIA_INFO_BUFFERING_END. Today neither call reaches the listener and both return false unhandled. With the change the first call reports 2 and the second reports 3, because prepared is true. If MediaPlayer sends BUFFERING_START twice in a row, only the first produces an event.

One ordering case deserves a closer look. Suppose BUFFERING_START and BUFFERING_END both arrive during preparation. play() has already reported 2 and the flag is true, so the start is ignored. The end clears the flag but reports nothing, since prepared is still false. onPrepared then reports 3. The listener sees 2 followed by 3, which matches the clean case. If a second BUFFERING_START arrives after the end but before onPrepared, the listener gets another 2. That event is redundant but harmless, and the eventual 3 still closes it.

The file's opening comment describes play() and onPrepared in terms of the states they report, so I extend it to mention the buffering report in play() and the mid-playback buffering events. The class javadoc about prepared stays accurate as it stands. No other comment becomes false.

A test around a fake listener should pin down several sequences. A new URL yields 2 then 3. The same URL on a prepared player yields nothing. A stall on a prepared player yields 2 then 3. A BUFFERING_END before preparation yields no 3 of its own. Repeated BUFFERING_START yields one 2. After completion, stop(), release() or an error, isBuffering() reads false. One more check belongs in the test: setDataSource throwing IOException must produce no buffering event at all.

@@ -2,8 +2,10 @@
  * Implements MediaPlayerApi over android.media.MediaPlayer, with this object registered for its
  * error, completion, prepared, buffering, size and surface callbacks. prepare() creates the player
  * once and applies any volume and surface given earlier. play() resets it, sets the URL with a
- * User-Agent header and calls prepareAsync. onPrepared then reports the ready state, starts
- * playback if setPlayWhenReady(true) came first, and loads pending subtitles. The SurfaceHolder
+ * User-Agent header, calls prepareAsync and reports the buffering state. onPrepared then reports
+ * the ready state, starts playback if setPlayWhenReady(true) came first, and loads pending
+ * subtitles. Buffering start and end info events during playback are reported as the buffering
+ * and ready states. The SurfaceHolder
  * callbacks keep the player's output surface attached as the view's surface is created, changed
  * and destroyed.
  */
@@ -55,6 +57,11 @@
     private Map<String, String> requestHeaders;
     private boolean prepared;
     private boolean playWhenReady;
+    /**
+     * True while a new source is being prepared and between a buffering start and its end. It is
+     * cleared by onPrepared, completion, errors, stop() and release().
+     */
+    private boolean buffering;
     /**
      * Holds only volumes set while no player exists. setVolume on a live player does not update
      * it, so a player rebuilt after release() gets the last value set before a player existed.
@@ -172,7 +179,12 @@
                 // Stored only after setDataSource succeeds, so an IOException leaves the old URL
                 // and an unprepared player.
                 this.dataSourceUrl = url;
+                // The new source loads until onPrepared reports it ready, so listeners see the
+                // buffering state meanwhile.
+                updateBuffering(true);
             } catch (IOException e) {
+                // reset() has already dropped the old source, so nothing is buffering any more.
+                this.buffering = false;
                 e.printStackTrace();
             }
         }
@@ -219,6 +231,16 @@
                         android.util.Log.d("JTVNativePlayer", "onInfo: Video start rendering: " + extra);
                     }
 
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        android.util.Log.d("JTVNativePlayer", "onInfo: buffering started");
+                        updateBuffering(true);
+                    }
+
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        android.util.Log.d("JTVNativePlayer", "onInfo: buffering ended");
+                        updateBuffering(false);
+                    }
+
                     if (what == 703) { // MEDIA_INFO_NETWORK_BANDWIDTH = 703;
                         android.util.Log.d("JTVNativePlayer", "onInfo: used bandwidth: " + extra + "kbps");
                         if (bandwidthListener != null) {
@@ -260,6 +282,25 @@
         }
     }
 
+    /**
+     * Records a change in buffering and reports it. Entering buffering reports state 2 once;
+     * leaving it reports state 3 only on a prepared player, since onPrepared reports the ready
+     * state itself.
+     */
+    private void updateBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (buffering) {
+            // state 2 is buffering
+            notifyPlayerState(2);
+        } else if (this.prepared) {
+            // state 3 is ready
+            notifyPlayerState(3);
+        }
+    }
+
     private void notifyPlayerState(int state) {
         if (playerListener != null) {
             playerListener.onPlayerStateChanged(state);
@@ -293,6 +334,8 @@
         // Cleared so that a later play() with the same URL loads it again on the new player, since
         // dataSourceUrl is kept.
         this.prepared = false;
+        // A released player has nothing left to buffer.
+        this.buffering = false;
 
         android.util.Log.d("JTVNativePlayer", "Player released.");
     }
@@ -300,6 +343,13 @@
     @Override
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether a new source is still being prepared or playback is stalled waiting for data.
+     */
+    public boolean isBuffering() {
+        return buffering;
     }
 
     @Override
@@ -321,6 +371,8 @@
             mediaPlayer.stop();
             // A stopped player must be prepared again before it can start.
             this.prepared = false;
+            // A stopped player no longer loads data.
+            this.buffering = false;
             android.util.Log.d("JTVNativePlayer", "Player stopped.");
 
         }
@@ -352,12 +404,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A stall cannot outlast the end of the stream.
+        this.buffering = false;
         // state 4 is ended
         notifyPlayerState(4);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+        // The error replaces any buffering in progress; no extra state is reported for it.
+        this.buffering = false;
 
         if (playerListener != null) {
 
@@ -389,6 +446,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
 
         this.prepared = true;
+        // Cleared directly rather than through updateBuffering, so that the ready state below is
+        // reported once.
+        this.buffering = false;
         // Applied on each preparation, since every new source needs the scaling mode set again.
         this.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         // state 3 is ready
